The logistics approval pager always opens on its first tab. A screen that knows which line table the user cares about has no way to open directly on that page, so the user must find and tap the tab each time. The caller should be able to name a page by its "lineTableKey" key and have the pager open there once the data has loaded. If no key is given, or the key does not match any page, the pager should open on the first tab as it does today. The existing getInstance() must keep its current behaviour.

Today showData walks the "lineTableKey" list and builds one BaseLogisContentFragment per entry. For each entry it adds the trimmed title to titlesArr and the fragment to fragments. It then calls showTap. When the two lists are the same size, showTap copies the titles into mTitle, sets a FragmentPagerAdapter on base_viewpager and links base_tablayout to it. Nothing there sets the current item, so the pager always starts at position 0. The key read for each page, lineTableKey, is only used to fetch that page's rows from dataMap and is then thrown away. Once the pages exist, nothing records which page came from which key.

That is the gap. The activity creates the fragment through getInstance(), and that factory takes no arguments. A caller therefore cannot say which page to open even if it knows. To fix this I need two things: a way for the caller to name the page, and a record of the page keys to match that name against.

For the record I will keep a pageKeys list next to titlesArr and fill it in the same loop, right after the title is added. That gives one key per page in page order, just as titlesArr gives one title per page. I add the trimmed lineTableKey, because getTrimString already produces that value and it is the same string used to look up the page's data. Matching by key is better than matching by index. Index would break as soon as the server reorders or inserts a table, and the caller would then have to know the page order. Matching by title is also worse, because titles are display text and may change.

For the naming, I add an overload getInstance(String initialPageKey) plus a public setInitialPageKey. The overload lets a new caller ask for the page in one step. The setter covers a caller that already holds an instance, for example one created through the existing getInstance(). I store the key in a plain field instead of in the fragment's arguments Bundle. The base class or the activity may probably set or replace arguments on this fragment, and a key hidden in that Bundle could quietly disappear. The plain getInstance() stays untouched, so the activity keeps getting a fragment that opens on the first tab.

The selection happens in showTap, after base_tablayout.setupWithViewPager. At that point the adapter is set and the tabs exist, so moving the pager also moves the selected tab. I call setCurrentItem(index, false) so the page appears without a swipe animation on first display, and I only call it when the index is above 0. Position 0 is where the pager starts anyway, so nothing else in the flow changes. The "" return and the mismatch message stay exactly as they are, and the selection sits inside the branch that builds the pager. When titles and fragments differ in size, the pager is still left alone.

Looking up the position is the job of a small private helper. It returns 0 when no key was set, when the key is not among pageKeys, or when pageKeys is not the same size as fragments. That last case matters because showTap is protected. A subclass could probably fill titlesArr and fragments itself without going through this showData. Its pageKeys would then be empty or out of step, and an index taken from it could point at the wrong page. I trim the requested key before calling indexOf, because the stored keys are trimmed and a caller passing " lineB" should still find the page.

Here is an example. Suppose "lineTableKey" holds entries with keys "lineA", "lineB" and "lineC", and the fragment was made with getInstance("lineC"). Under the present code the pager opens on the "lineA" page at position 0. Under the new code pageKeys becomes ["lineA", "lineB", "lineC"], the helper returns 2, and the pager opens on the third tab with that tab selected. With getInstance("lineX"), or with the old getInstance(), the helper returns 0, setCurrentItem is not called, and the result matches today's.

The only other changes are comments. The class header now says the pager can open on a page named by its key. The showTap comment, which describes what the method leaves behind, should mention that the initial page is applied there. The comment on titlesArr still holds, and the new list's comment explains that it is kept side by side with the others.

The setter takes effect the next time showTap builds the pager. If it is called after the data has arrived, it does not move the pager that is already shown. I document that on the setter instead of reaching into base_viewpager from it. The view may not exist yet when a caller configures the fragment right after creating it.

A test should pin down four cases. A matching key selects that position. A missing key, an unknown key or a null key leaves position 0. Padding around the key is ignored. And pageKeys out of step with fragments falls back to 0 instead of picking an arbitrary page.

@@ -4,6 +4,8 @@
  * to base_tablayout. isLine is read once from the first main-table row and shared by every page.
  * Attachments go only to the first page, while later pages get the assessment choices for their
  * spinners. init() must run before showTap because it creates viewPagerAdapter.
+ * A caller can name a page by its "lineTableKey" key, and showTap then opens the pager on that
+ * page instead of the first one.
  */
 package com.example.xiaojin20135.topsprosys.scrmf.fragment;
 
@@ -36,6 +38,15 @@
     public ViewPager base_viewpager;
     protected MyViewPagerAdapter viewPagerAdapter;
     private List<String> mTitle = new ArrayList<>();
+    /**
+     * Keys from "lineTableKey", filled side by side with titlesArr and fragments so a page can be
+     * found by its key.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the page to open first; null or an unknown key keeps the first page.
+     */
+    private String initialPageKey;
 
     protected ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -45,6 +56,23 @@
     public static BaseLogisViewPagerFragment getInstance() {
         BaseLogisViewPagerFragment baseViewPagerFragment = new BaseLogisViewPagerFragment();
         return baseViewPagerFragment;
+    }
+
+    /**
+     * Like getInstance(), but the pager opens on the page whose "lineTableKey" key equals
+     * initialPageKey once the data has been shown.
+     */
+    public static BaseLogisViewPagerFragment getInstance(String initialPageKey) {
+        BaseLogisViewPagerFragment baseViewPagerFragment = new BaseLogisViewPagerFragment();
+        baseViewPagerFragment.setInitialPageKey(initialPageKey);
+        return baseViewPagerFragment;
+    }
+
+    /**
+     * Sets the page to open on; it takes effect the next time showTap builds the pager.
+     */
+    public void setInitialPageKey(String initialPageKey) {
+        this.initialPageKey = initialPageKey;
     }
 
     protected void init() {
@@ -87,6 +115,7 @@
                 String lineTableKey = CommonUtil.getTrimString(keyMap, TypeConstant.KEY);
                 String logisticsPageTitle = CommonUtil.getTrimString(keyMap, TypeConstant.TITLE);
                 titlesArr.add(logisticsPageTitle);
+                pageKeys.add(lineTableKey);
                 List<List<Map>> lineDataList = (List<List<Map>>) dataMap.get(lineTableKey);
                 Fragment fragment = new BaseLogisContentFragment();
                 Bundle bundle = new Bundle();
@@ -182,12 +211,29 @@
             // Linking the tabs after the adapter is set lets the TabLayout build its tabs from
             // getPageTitle.
             base_tablayout.setupWithViewPager(base_viewpager);
+            // Open on the requested page, if any; position 0 is where the pager starts anyway.
+            int initialPage = getInitialPageIndex();
+            if (initialPage > 0) {
+                base_viewpager.setCurrentItem(initialPage, false);
+            }
             return "";
         } else {
             return "标题数组和页面数组不能为空并且必须相等！";
         }
     }
 
+    /**
+     * Position of initialPageKey among the pages, or 0 when it is not set, not found, or the keys
+     * do not line up with the pages.
+     */
+    private int getInitialPageIndex() {
+        if (initialPageKey == null || pageKeys.size() != fragments.size()) {
+            return 0;
+        }
+        int index = pageKeys.indexOf(initialPageKey.trim());
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_approve_viewpager_fragment;
